A ranged integer can only be given a value that already lies within its limits; anything beyond them is refused with an exception. Code that would rather settle for the closest permitted value has to compare against both limits itself. Offer that directly, both as a plain query and as a way to store the result, and tell the caller whether the requested value was kept. Strict setting must stay as it is.

Today the value is stored only once the limit checks are passed. The upper one ends in an OutOfRangeException whose text quotes the value and getMaxValue(), and the lower side is probably handled the same way. That is right when an out-of-range number is a mistake, but it leaves nothing for a caller who wants the number pulled back to the limit. Such a caller has to fetch getMinValue() and getMaxValue(), repeat the comparisons and then store the outcome, although this object already knows its own range.

I add two methods. getNearestValue answers the question without touching the object, and setNearestValue stores that answer and returns whether the request was kept. Splitting them lets a caller preview a correction before accepting it, and keeps the comparisons in one place. The boolean matters because a silent correction would be hard to explain to a user. I leave setValue alone: making it lenient would take the exception away from callers who depend on it. Catching its exception and retrying with a limit would also work, but then the caller still has to find out which limit was passed.

Take a subclass whose limits are 1 and 10. With 15, setValue throws with the text "value 15 larger than upper limit of 10" and never reaches the assignment. With the new setter the same 15 stores 10 and returns false. A request of 7 is stored as 7 by either route, and the new setter returns true. A request of -3 becomes 1 and returns false. The limits themselves belong to the range, so the comparisons are strict and 10 comes back as 10 with true. No arithmetic is done on the argument, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow on the way to a limit.

The new setter assigns _value directly, since the number has just been brought within the limits and its signature then needs no throws clause. The consequence is that a subclass overriding setValue to do extra work would not see this call; I think that is unlikely, but it has to be checked. The class is probably serializable as well. If it relies on a computed version id, new public methods alter that id, so any stored or exchanged instances need a look before release. The column and field classes that display these objects only call toString() and show an empty text for null, so they need no change and will simply show the limit after a correction.

A test should use a small subclass with fixed limits and cover a value below, one above, one inside and both limits, checking the stored number and the returned flag each time. It should also confirm that getNearestValue leaves intValue() as it was, and that setValue still throws for 15.

@@ -52,12 +52,45 @@
     }
 
     /**
+     * Set the value, using the closest limit instead if <code>v</code>
+     * resides outside of the range of this class.
+     * @param v requested value
+     * @return <code>true</code> if <code>v</code> itself was stored,
+     *         <code>false</code> if a limit was stored in its place
+     */
+    public boolean setNearestValue (int v) {
+        int nearest = getNearestValue(v);
+        _value = nearest;
+        return nearest == v;
+    }
+
+    /**
      * Get the minimum of this object. Must be implemented by derived
      * classes.
      */
     abstract public int getMinValue();
 
     abstract public int getMaxValue();
+
+    /**
+     * Get the value closest to <code>v</code> that is within the range of
+     * this object. Both limits belong to the range. This object is not
+     * changed.
+     * @param v value to bring into the range
+     * @return <code>v</code> if it is within the range, otherwise the limit
+     *         that it exceeds
+     */
+    public int getNearestValue (int v) {
+        int min = getMinValue();
+        if (v < min) {
+            return min;
+        }
+        int max = getMaxValue();
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
 
     /**
      * Convert the primitive value to a object representation
